The command-line parser has no way to say "stop reading options here". Every word is walked, so text meant for a command, such as a file name that begins with "-", can be taken as an option or as an option's argument. The walk also only skips the single word after an unknown one. A leading "--" is rejected as an unknown first option. I want the usual "--" convention: the first "--" ends option parsing and is dropped. The words after it are kept untouched, in order, and callers can read them until the parser is reset.

Today parseCLI copies the words into optionList and strips a leading majormode word. It appends the rest to the static unprocessed list and walks that list with processOption. There is no word that ends the walk. Any word on the line is a candidate option, and the word after a known option that requires an argument is taken as that argument. A command cannot be handed raw operands safely, least of all one that starts with "-".

Take the words "-v", "--", "foo", "-d", "bar", with -v a known flag and -d a known option that takes an argument. Under the current lines -v is set to true. Then "--" probably has no type, so processOption leaves it and steps over "foo". On the next call it reaches "-d", which is known, so it removes "-d", takes "bar" as its argument and stores it. The user meant foo -d bar as operands. Instead -d is silently set to "bar", and the unprocessed list ends up holding just "--" and "foo". A leading "--" is worse. The first-word check calls props.getType(options[0]), and with no type it throws InvalidOptionException. So "--" cannot even start a command line.

What I want is the common convention. The first "--" ends option parsing. It is dropped, and every word after it is kept verbatim and never interpreted. The awkward part is the class's own retry mechanism. Words left in unprocessed are walked again by the next parseCLI until reset. If I merely stopped the walk at "--" and left the tail in unprocessed, the next parseCLI would append its new words after that tail. Each later walk would then hit "--" and stop, and the new words would never be parsed. Removing "--" and leaving the tail in unprocessed is no better: the next walk would treat those operands as options after all.

So the operands need their own home. I'm adding a second static list, operands, next to unprocessed. Like unprocessed it is shared by all instances, keeps accumulating across parseCLI calls, and is cleared by reset. A public getOperands returns it, in the same style as getUnprocessedOptions, which returns the live list. Callers that use getUnprocessedOptions today keep seeing the same list. They only stop seeing "--" and the words after it, and for those words the current result was already wrong.

I considered handling "--" inside processOption: moving the iterator to the end when it meets the word. That has two problems. It would need to move the tail out of the shared list while iterating over it. And since the walk starts with the earlier leftovers, the split would then depend on where old leftovers sit. Splitting optionList in parseCLI, before unprocessed.addAll, is simpler and only looks at the words of this call. I find the first "--" with indexOf, copy the sublist after it into operands, then clear the sublist from "--" to the end. optionList is a LinkedList built from Arrays.asList precisely so it can be changed, so clearing a subList view is fine. Only what comes before "--" is appended to unprocessed and walked. Earlier leftovers are still retried first, as the existing comment says.

The first-word rule needs one adjustment. When options[0] is "--" there is no major mode and nothing to type-check, so the special first-word block is skipped for it. addLevel and clearing levelNeeded still happen, because they sit outside that inner condition. The "--" itself is then handled by the split like anywhere else, and every later word becomes an operand. A majormode word followed by "--" also works. The majormode word is removed at index 0 first, and indexOf then finds "--" in what remains.

With the new lines, the earlier example gives this: -v is set to true, unprocessed is empty, and operands holds "foo", "-d", "bar" in that order. The -d option is never touched. For "patch", "--", "-v", with patch a majormode, patch and majormode are set as today. unprocessed gets nothing new and operands holds "-v". For a first word of "--", nothing throws, and the operands are everything after it.

There are edge cases where "--" used to act as an argument, and they change by design. "-x --" used to call processExtendedOption with "--". That returned false, and the pair stayed unprocessed. Now the walk sees a trailing "-x", which the existing code simply drops. "-d --" for an option that takes an argument used to throw RequiredArgumentException, because the argument starts with "-". Now it throws the same exception because "-d" has nothing after it. The one difference is that the printXoptionUsage escape no longer lets "--" become the value. "-X --" used to try to load a file named "--". It now takes the trailing "-X" path, which loads an empty name. Only the first "--" is special. A second "--" is just another operand, kept as text, which is what a user who wants to pass "--" through expects.

The "--" default inside the optional-argument branch of processOption stays as it is. It is a sentinel value that is never stored. It is also never compared against a real word, because no "--" reaches the walk any more. I introduce a named constant END_OF_OPTIONS for the terminator, used only by the new checks, so the two meanings are not confused. Its package-private visibility matches levelNeeded.

Comments that would become false need mending. The class header describes parseCLI appending all the words to the shared list. I add a sentence saying the first "--" ends the options and that its tail goes to a separate static list. In reset, the Javadoc says it clears the unprocessed options, and the inner comment says "Both fields are static". Both change, to mention the operands and to stop counting two fields. The first-word comment in parseCLI gains a note on the leading "--" case.

A test should pin these down. Operands come out in their given order and are not parsed even when they look like known options. The "--" itself is in neither list. A leading "--" no longer throws. Operands accumulate across two parseCLI calls. Words given to a second parseCLI before its own "--" are still parsed, even though the first call had operands. After ParseOptions.reset, which test fixtures already call, both lists are empty. A case with a majormode first word followed by "--" checks that majormode is still recorded.

@@ -3,7 +3,9 @@
  * reset, parseCLI adds a property level and records a leading majormode word. It then appends the
  * words to a static list shared by all instances and walks it with processOption, which removes
  * each word it consumes. Words it cannot use stay for getUnprocessedOptions and are walked again
- * by the next parseCLI until reset. processExtendedOption handles the "name=value" text after -x,
+ * by the next parseCLI until reset. The first "--" word ends the options: it is dropped, and the
+ * words after it are set aside unparsed, in order, in a second static list read by getOperands
+ * and kept until reset. processExtendedOption handles the "name=value" text after -x,
  * and setOrAppendProperty joins repeated list options. Parsing ends by rejecting more than one
  * conflicting option.
  */
@@ -32,6 +34,15 @@
     * later calls until reset clears them.
     */
    private static List unprocessed = new LinkedList();
+   /**
+    * The word that ends option parsing; every word after it is an operand.
+    */
+   static final String END_OF_OPTIONS = "--";
+   /**
+    * Static, like unprocessed: the words that followed END_OF_OPTIONS, in the order given,
+    * gathered across parseCLI calls. They are never walked by processOption; reset clears them.
+    */
+   private static List operands = new LinkedList();
    SWAProperties props = null;
    /**
     * Static; set true by the constructor and by reset, and cleared once parseCLI has added a level
@@ -72,7 +83,9 @@
          props.addLevel();
          levelNeeded = false;
 
-         if (options.length > 0) {    //first options needs to be dealt with specially
+         // A leading "--" means there is no major mode: it is not type-checked here, and the split
+         // below makes every later word an operand.
+         if (options.length > 0 && !options[0].equals(END_OF_OPTIONS)) {    //first options needs to be dealt with specially
             OptionType type = props.getType(options[0]);
 
             // Only the first word must be a known option; later unknown words are left unprocessed
@@ -93,6 +106,16 @@
             }
          }
       }
+      // Words after the first "--" are operands. They are set aside untouched, so neither this walk
+      // nor a later parseCLI treats them as options or arguments. The "--" itself is dropped, and
+      // any further "--" is kept as an ordinary operand.
+      int endIndex = optionList.indexOf(END_OF_OPTIONS);
+      if (endIndex >= 0) {
+         List tail = optionList.subList(endIndex + 1, optionList.size());
+         operands.addAll(tail);
+         Log.log(Log.DEBUG, "Operands after " + END_OF_OPTIONS + ":" + tail.toString());
+         optionList.subList(endIndex, optionList.size()).clear();
+      }
       // Appended after any earlier leftovers, so the walk below retries those first.
       unprocessed.addAll(optionList);
 
@@ -121,6 +144,15 @@
 
    public synchronized List getUnprocessedOptions() {
       return unprocessed;
+   }
+
+   /**
+    * Return the words that followed "--" on the command line, in the order given. They are never
+    * parsed as options and are kept, across parseCLI calls, until reset.
+    */
+
+   public synchronized List getOperands() {
+      return operands;
    }
 
    /**
@@ -334,12 +366,13 @@
 
    /**
     * This static method sets levelNeeded to true, to create a new level,
-    * and clears the unprocessed options.
+    * and clears the unprocessed options and the operands.
     */
    public static void reset() {
-      // Both fields are static, so this affects every ParseOptions instance.
+      // All of these fields are static, so this affects every ParseOptions instance.
       levelNeeded = true;
       unprocessed.clear();
+      operands.clear();
    }
 
    /**
